ImageDefaults.hashCode mixes in terms that reflect no setting: a class object's hash, a constant flag and three always-null slots. It should hash exactly the properties that equals compares, so it is easy to check. Equal instances must still hash equally; the numeric value may change.

The present hashCode mixes real settings with filler. The slot after decoderDispatcher hashes TransitionFactory::class.java rather than the transitionFactory value, then a literal 1237 is added for a "constant false flag", and then the result is multiplied by 31 * 31 * 31 for three fields described as always null. None of this breaks the contract, because each filler term is the same for every instance. It does need comments to justify it, and a reader comparing hashCode with the properties finds slots that match nothing.

I hash transitionFactory itself and drop the flag and the null slots. Only replacing the class object would leave the other two oddities, and dropping the transition slot altogether would leave out a property that equals compares. I keep the 31 * result + ... chain instead of switching to a varargs helper, because the remaining lines already read clearly and need no extra array. The header comment only mentions equals, so I extend it to say that hashCode hashes the same properties.

Suppose the running value is 1 once allowHardware has been added. Today the flag turns it into 31 * 1 + 1237, which is 1268, and the null slots turn that into 1268 * 29791, which is 37774988, before memoryCachePolicy is added. With the filler gone, memoryCachePolicy is added straight onto 31 * 1. Neither 1237 nor 29791 says anything about the settings, so no information is lost.

The number returned does change, and ImageRequest feeds defaults.hashCode() into its own hash, so that value changes too. Within one process this stays consistent. I doubt that anyone stores these values, since a class object's hash is probably not stable between runs anyway, but that is worth checking. Equal transitionFactory values must have equal hashes, which the normal hashCode contract provides. A test should pin down that two separately created ImageDefaults are equal and return the same hashCode, without asserting a specific number.

@@ -2,7 +2,8 @@
  * Groups fixed default image-loading settings: a main dispatcher, IO dispatchers for the
  * interceptor, fetcher and decoder stages, a no-op transition, automatic precision, the utility's
  * bitmap config, hardware allowed, and all three cache policies enabled. There are no constructor
- * parameters, so every instance starts from the same values, and equals compares each property.
+ * parameters, so every instance starts from the same values. equals compares each property, and
+ * hashCode hashes the same properties.
  */
 package image
 
@@ -53,16 +54,10 @@
     result = 31 * result + interceptorDispatcher.hashCode()
     result = 31 * result + fetcherDispatcher.hashCode()
     result = 31 * result + decoderDispatcher.hashCode()
-    // This slot hashes the TransitionFactory class object, not the transitionFactory value, so the
-    // term is the same for every instance and equal objects still get equal hashes.
-    result = 31 * result + TransitionFactory::class.java.hashCode()
+    result = 31 * result + transitionFactory.hashCode()
     result = 31 * result + precision.hashCode()
     result = 31 * result + bitmapConfig.hashCode()
     result = 31 * result + allowHardware.hashCode()
-    result = 31 * result + 1237 // constant false flag
-    // 31*31*31 is 29791: each null slot contributes 31*result + 0, so three in a row multiply the
-    // running value by 29791.
-    result = 31 * 31 * 31 * result // three always-null fields
     result = 31 * result + memoryCachePolicy.hashCode()
     result = 31 * result + diskCachePolicy.hashCode()
     result = 31 * result + networkCachePolicy.hashCode()
